A planner who adjusts the capacity of a programming point for a day has no way back. As soon as the new quantity is set, the earlier one is gone, and the altered mark has to be maintained separately by whoever made the adjustment.

We want a manual adjustment that marks the entry as altered by itself and can be undone to the capacity in force before the first adjustment. Entering that capacity again should also clear the mark. Clearing the mark accepts the current value and ends the chance to undo, as does serialization. Existing setters must keep their results and notifications.

Today setQtCapacidade reads the old quantity into a local variable, assigns the new one and fires a qtCapacidade event. The old quantity survives only inside that event, so unless a listener happens to store it, nobody can return to it. The setter does not touch alterado either. The flag and the quantity it describes are therefore independent, and a caller that adjusts the quantity must remember to raise the flag, and must know the earlier value to decide when to lower it again.

Take an entry with capacity 120.0 and alterado false. Under the present code, setQtCapacidade(80.0) reports 120.0 to 80.0, leaves alterado false and forgets 120.0. With the new code, alterarCapacidade(80.0) remembers 120.0, reports the same quantity change and then reports alterado going from false to true. A further alterarCapacidade(95.0) keeps 120.0 as the reference, because the entry is already altered. desfazerAlteracaoCapacidade() then goes back to 120.0, lowers the flag and returns true.

The obvious alternative is to put all this into setQtCapacidade. I don't want that, because the same setter probably also fills the object when data is loaded, and a load would then mark every entry as altered. A separate operation for a manual adjustment keeps the plain setter neutral. CalendarioTurnoDiaEmLote keeps a list of these objects and has a method to add one, and code that merely collects or fills them should notice nothing.

The reference needs a clear end of life, and the flag already provides it: alterado false means the present capacity is the accepted one. So the alterado setter drops the remembered value whenever it receives false, before it fires its event. A save routine that lowers the flag automatically makes the saved quantity the starting point of the next adjustment. If I left the reference in place, a later undo could jump back past a value that had already been accepted.

Null needs care. The quantity is a Double, so an entry without a capacity is possible, and null cannot double as "nothing remembered". That is why a separate capacidadeGuardada boolean sits beside the value. Going from null to 50.0 and undoing must give null back. I compare with Objects.equals, which handles null and compares the boxed numbers by value, so typing 120.0 again after 80.0 lowers the flag.

There is also the entry whose flag was raised directly through setAlterado(true). No earlier capacity is known there, and the current one may already be an adjusted one. alterarCapacidade does not invent a reference in that case: it changes the quantity and leaves alterado true. desfazerAlteracaoCapacidade() returns false and touches nothing, so a screen can tell that there was nothing to restore.

Both new operations go through the existing setters, so listeners hear about the quantity first and the flag second, with the usual property names. The remembered value is internal and fires no event of its own, which means the header comment has to stop claiming that every field change is reported. The class is Serializable, and I make the two new fields transient so that they add nothing to the serialized data; a deserialized entry keeps its flag but simply cannot be undone. If no serialVersionUID is declared, the new public methods alter the computed one, so it still has to be checked whether instances serialized earlier must remain readable.

A test should pin down the sequence 120.0, 80.0, 95.0, undo, including the order of events, and the return to 120.0 by hand. It should also cover a null starting capacity, an undo after setAlterado(false), which must return false and keep the current quantity, and an entry flagged directly beforehand, whose flag must stay raised. Finally, a plain setQtCapacidade call should still leave alterado alone.

@@ -1,13 +1,15 @@
 /*
- * Holds one capacity value for a programming point together with two flags. It reports every field
- * change to registered listeners through one shared PropertyChangeSupport. Each setter reads the
- * old value before assigning, so listeners receive both the old and the new value.
+ * Holds one capacity value for a programming point together with two flags. It reports every change
+ * of these properties to registered listeners through one shared PropertyChangeSupport. Each setter
+ * reads the old value before assigning, so listeners receive both the old and the new value.
+ * A manual capacity change can be undone; the value remembered for that is not reported.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PontoProgramacaoCapacidadeDia implements Serializable {
 
@@ -16,6 +18,14 @@
     private Double qtCapacidade;
     private boolean alterado;
     private boolean alocado;
+
+    /**
+     * Capacity in force before the first manual change. Null is a possible capacity, so
+     * capacidadeGuardada tells whether a value is held. Both are transient: a deserialized
+     * object has nothing to undo.
+     */
+    private transient Double qtCapacidadeAnterior;
+    private transient boolean capacidadeGuardada;
 
     /**
      * Listeners get no event when the old and new values are equal and non-null, so setting the
@@ -55,6 +65,33 @@
         changeSupport.firePropertyChange("qtCapacidade", oldValue, this.qtCapacidade);
     }
 
+    /**
+     * Changes the capacity manually and keeps the alterado flag in step: it is raised while the
+     * capacity differs from the one before the first change. If the flag was raised directly
+     * beforehand, no earlier capacity is known and the flag stays raised.
+     */
+    public void alterarCapacidade(Double novaCapacidade) {
+        if (!alterado) {
+            qtCapacidadeAnterior = qtCapacidade;
+            capacidadeGuardada = true;
+        }
+        setQtCapacidade(novaCapacidade);
+        setAlterado(!capacidadeGuardada || !Objects.equals(qtCapacidadeAnterior, novaCapacidade));
+    }
+
+    /**
+     * Restores the capacity from before the first manual change and lowers the alterado flag.
+     * Returns false, changing nothing, when there is no such capacity to restore.
+     */
+    public boolean desfazerAlteracaoCapacidade() {
+        if (!capacidadeGuardada) {
+            return false;
+        }
+        setQtCapacidade(qtCapacidadeAnterior);
+        setAlterado(false);
+        return true;
+    }
+
     public boolean isAlterado() {
         return alterado;
     }
@@ -64,6 +101,11 @@
         // is used: false to true fires an event, while true to true fires nothing.
         Object oldValue = this.alterado;
         this.alterado = alterado;
+        if (!alterado) {
+            // The present capacity is now the accepted one, so nothing is left to undo.
+            qtCapacidadeAnterior = null;
+            capacidadeGuardada = false;
+        }
         changeSupport.firePropertyChange("alterado", oldValue, this.alterado);
     }
 
